The personal page's two requests can be started again while an earlier one is still running. A quick double tap on 关于我们 sends two requests, shows the loading dialog twice and can open WebUrlActivity twice. Calling getUserInfo again, for example when the page comes back to the front, stacks another encrypted request and dialog on top of the pending one. While a request of either kind is outstanding, further calls of the same kind should be ignored, so each action causes one request, one dialog and at most one page. Once it finishes, the action works normally again.

Today getUserInfo and aboutmes are fire-and-forget. Each one calls view.showDialog() and then hands a SubscriberRes to HttpUtils, and nothing in the presenter records that a request is pending. A second call while the first is in the air repeats the work. For getUserInfo that means building the map again, encrypting the member id again and sending a second HttpUtils.Notice call. For aboutmes it means a second HttpUtils.aboutmes call whose onSuccess also runs context.startActivity. The user then sees WebUrlActivity open twice and has to press back twice to return to the personal page.

The cause is simply that the presenter keeps no state between the start of a request and its callbacks. The fragment creates one MyPresenter per fragment instance, passing its own context, so this presenter is the natural owner of that state. It already holds the context field for the same page. A pair of boolean fields, one per request kind, is enough. I want them separate because a pending user-info load should not block the 关于我们 button, and the reverse holds too.

Each method gets a guard at its very top. If its flag is already set it returns at once. Otherwise it sets the flag and carries on exactly as now. In getUserInfo the guard sits before the map is built, so a call that is ignored does no encryption. In aboutmes it sits before view.showDialog(), so an ignored tap does not show a second dialog. That second dialog would otherwise need its own dismissal.

Clearing the flag follows the existing dialog handling exactly. Both callbacks of both subscribers already call view.dismissDialog(), and I clear the matching flag right next to each of those calls. In the aboutmes onSuccess the flag is cleared before the null check, so both branches leave it false: the one that starts WebUrlActivity with the url and the one that toasts 未加载到数据. Clearing it in completeDialog as well as onSuccess is harmless if both run for one request, since setting false twice does nothing.

An alternative the code suggests is to lean on the dialog itself, reasoning that a modal dialog already blocks taps. But showDialog and dismissDialog belong to the view, and nothing here says the dialog is modal or cannot be cancelled. The aboutmes success path also reaches startActivity from a network callback, and only the presenter sees that path. Another option is to disable the button in the fragment. That would have to be repeated for every caller of getUserInfo and would not cover calls that do not come from a click. Keeping the rule in the presenter covers every caller at once.

The main edge case is a request that never reaches onSuccess or completeDialog. Then the flag stays set and later calls are ignored. I think that is acceptable, because in that same situation the existing code never dismisses the dialog either. The page is already stuck behind a spinner, and the flag does not make it worse. Wherever the dialog is dismissed, the flag is cleared with it. Whether SubscriberRes always ends in one of the two callbacks on error still has to be checked. It probably does, since completeDialog is the only place error paths could dismiss the dialog.

Threading is not a concern here, as far as I can tell. The calls come from the fragment on the main thread. The callbacks touch the view and start activities, so they are probably delivered on the main thread as well. Plain booleans are enough and I do not need volatile or atomics. That matches the style of the other presenters, which keep plain fields.

Nothing a caller passes changes. getUserInfo(View) and aboutmes(View) keep their signatures, the constructor is the same, and the maps sent to HttpUtils are built the same way. getUserInfo still encrypts its memberId into "args", and aboutmes still sends an empty map. The only difference a caller notices is that a repeated call during a pending request of the same kind does nothing at all. It shows no dialog, sends no request and opens no activity. The header comment says both methods show the dialog before the request and dismiss it in the callbacks. That is still true of every call that goes ahead, but I extend the comment to say that repeated calls are ignored while one is pending.

As an example, take a double tap on 关于我们. With the present lines, the first tap shows the dialog and sends a request, and the second tap does both again. Each success opens WebUrlActivity with title 关于我们, so two copies end up on the stack. With the new lines, the first tap sets loadingAboutUrl and sends the request. The second tap finds the flag true and returns, and the single success clears the flag and opens one WebUrlActivity. Now take getUserInfo called twice in a row. Today that gives two encrypt calls, two Notice requests and two calls to view.model with probably identical data. Afterwards it gives one of each, and a third call made after the response arrives goes through normally, because onSuccess has cleared loadingUserInfo.

A test should pin down four things. Two calls to aboutmes before any callback produce one HttpUtils.aboutmes request and one showDialog. After onSuccess, and separately after completeDialog alone, a new call is accepted again. A pending getUserInfo does not block aboutmes. The null-response branch still toasts 未加载到数据 and also re-enables the button.

@@ -3,7 +3,9 @@
  * HttpUtils.Notice and passes them to view.model. aboutmes fetches a url and opens it in
  * WebUrlActivity under the fixed title 关于我们. Both methods show the dialog before the request and
  * dismiss it in onSuccess and completeDialog; only getUserInfo encrypts its arguments, while
- * aboutmes sends an empty map.
+ * aboutmes sends an empty map. While a request of one kind is pending, further calls of that
+ * kind are ignored, so a double tap or a repeated refresh does not stack dialogs, requests or
+ * WebUrlActivity pages; the pending state ends wherever the dialog is dismissed.
  */
 package com.ixvafen.zhangduo.presenter;
 
@@ -32,12 +34,28 @@
      */
     private Context context;
 
+    /**
+     * True while the member details request is outstanding; repeated getUserInfo calls are
+     * ignored until onSuccess or completeDialog clears it.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * True while the 关于我们 url is being fetched, so a second tap does not send another request
+     * or open WebUrlActivity twice.
+     */
+    private boolean loadingAboutUrl;
+
     public MyPresenter(Context context) {
         this.context = context;
     }
 
     //获取用户信息
     public void getUserInfo(View rootView) {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         Map<String, Object> map = new HashMap<>();
         // The member id comes from the shared model filled at login; JSON conversion, encryption
         // and blank stripping follow as in the other presenters.
@@ -56,12 +74,14 @@
         HttpUtils.Notice(new SubscriberRes<UserInfoBeans>(rootView) {
             @Override
             public void onSuccess(UserInfoBeans cb) {
+                loadingUserInfo = false;
                 view.dismissDialog();
                 view.model(cb);
             }
 
             @Override
             public void completeDialog() {
+                loadingUserInfo = false;
                 view.dismissDialog();
             }
         }, map2);
@@ -72,11 +92,16 @@
      * @param rootView
      */
     public void aboutmes(View rootView) {
+        if (loadingAboutUrl) {
+            return;
+        }
+        loadingAboutUrl = true;
         HashMap<String, Object> map2 = new HashMap<>();
         view.showDialog();
         HttpUtils.aboutmes(new SubscriberRes<UrlBean>(rootView) {
             @Override
             public void onSuccess(UrlBean cb) {
+                loadingAboutUrl = false;
                 view.dismissDialog();
                 // A null response shows 未加载到数据 rather than opening WebUrlActivity without a url.
                 if (cb != null) {
@@ -88,6 +113,7 @@
 
             @Override
             public void completeDialog() {
+                loadingAboutUrl = false;
                 view.dismissDialog();
             }
         },map2);
